Loading securities builds a fresh VsBaseInfo and then fills it with setBaseDtlInfo. Every new VsBaseInfo creates an empty category, brokerage company, department and trade currency, and setBaseDtlInfo throws all four away straight after. When a screen or batch loads many holdings, that is four wasted objects per row on a path that runs once per security. There should be a way to build the info directly from a VsBaseDtl without that waste. It must give exactly the state that new-then-setBaseDtlInfo gives today. Code that builds an empty VsBaseInfo must still get the same non-null defaults.

Right now the four object fields get their values in their declarations: securitiesKind gets new SecuritiesCategory(), brokerageCompany gets new Customer(), department gets new Department() and tradeCurrency gets new Currency(). Those initializers run on every construction, whatever comes next. The usual way to load an existing security is to construct an instance and then call setBaseDtlInfo. That method assigns all thirteen values from the VsBaseDtl, including the four object references. So the four defaults exist only until the next statement and are then garbage.

The defaults are there for a reason. The comment on securitiesKind says they exist so the per-book lookups in VsBook have something to call before setBaseDtlInfo runs. The edit panel also builds an empty VsBaseInfo and fills it field by field, and it probably relies on getters such as getDepartment() returning an object until the user picks one. So I cannot simply drop the defaults. They only need to stop being paid for on the load path.

Making them lazy inside the getters is one option I reject. setBaseDtlInfo can legitimately store null, for example when the source has no department. After that, getDepartment() returns null and getBaseDtl passes that null on. A lazy getter would turn that null into a new empty object and change what callers see. Caching the VsBaseDtl that getBaseDtl returns is also wrong: it fixes a different path, and it would share one mutable detail object between callers.

Instead I move the four allocations out of the field declarations and into an explicit no-argument constructor. Then I add a second constructor that takes a VsBaseDtl and just calls setBaseDtlInfo. The second constructor never creates the defaults. Every field it touches is assigned from the source, so nothing is left at a default it should have had. The state it produces is identical to the no-argument constructor followed by setBaseDtlInfo. It just skips four allocations. The SecuritiesCategory one is probably the most expensive, since it answers per-book tax and valuation queries and likely holds more than a plain value.

Take a source detail whose code is "S001", whose currency is some Currency C and whose department is null. Today, new VsBaseInfo() allocates four objects, and setBaseDtlInfo then sets vsID to "S001", tradeCurrency to C and department to null, leaving the original four for the collector. With the new constructor the result is the same: vsID "S001", tradeCurrency the same C instance, department null. No throwaway objects are created. With the no-argument constructor, getTradeCurrency() still returns a non-null empty Currency, as it does today.

Compatibility needs some care. Existing calls to new VsBaseInfo() now reach the explicit no-argument constructor and get the same four defaults. A subclass constructor that calls super() implicitly also lands there, so subclasses keep their defaults. Passing null to the new constructor throws a NullPointerException from inside setBaseDtlInfo, just as calling setBaseDtlInfo(null) on an existing instance does today. termDivision, redemptionDate and the strings had no defaults before and still have none. The new constructor calls overridable setters, but the existing load pattern calls those same setters right after construction, so a subclass sees the same calls, only earlier.

Some comments have to follow the change. The field comments on securitiesKind, brokerageCompany and tradeCurrency say those fields start as fresh or empty instances. That is now true only of the no-argument constructor. The comment on setBaseDtlInfo speaks of "the defaults given at field declaration", which no longer exist. I reword it to name the no-argument constructor and to point at the direct constructor as the cheaper way to load. I also add a sentence to the class comment so readers know about the second way to build an instance. The uses of getters and setters elsewhere are unaffected, because no accessor changes.

A test should build one instance through the new constructor and another through the no-argument constructor followed by setBaseDtlInfo, from the same VsBaseDtl. It should assert that all thirteen getters match, and check that the object fields are the very same instances as the source's. A second case should give the source a null department and null currency and confirm both paths end with nulls. A third should confirm that a plain new VsBaseInfo() still returns non-null category, brokerage company, department and trade currency.

@@ -4,7 +4,8 @@
  * paired to VsBaseDtl's code and tradeCurrency to its currency. The setters store whatever
  * references they are given, so a category, customer, department or currency object may be shared
  * with the VsBaseDtl it came from. VsBook reads the category and trade currency held here for its
- * tax settings and currency conversion.
+ * tax settings and currency conversion. An instance can also be built directly from a VsBaseDtl,
+ * which skips creating the empty defaults that loading would discard.
  */
 package jp.co.zaltefen.trans2.vs.entity;
 
@@ -33,23 +34,25 @@
     protected String name;
 
     /**
-     * Starts as a fresh category so the per-book tax lookups in VsBook have an object to call even
-     * before setBaseDtlInfo runs.
-     */
-    protected SecuritiesCategory securitiesKind = new SecuritiesCategory();
-
-
-    /**
-     * Brokerage company held as a Customer; starts as an empty instance, not null.
-     */
-    protected Customer brokerageCompany = new Customer();
-
-    protected Department department = new Department();
-
-    /**
-     * Starts as an empty Currency; VsBook takes its rate power when reconverting unsettled trades.
-     */
-    protected Currency tradeCurrency = new Currency();
+     * Set to a fresh category by the no-argument constructor so the per-book tax lookups in VsBook
+     * have an object to call even before setBaseDtlInfo runs.
+     */
+    protected SecuritiesCategory securitiesKind;
+
+
+    /**
+     * Brokerage company held as a Customer; the no-argument constructor starts it as an empty
+     * instance, not null.
+     */
+    protected Customer brokerageCompany;
+
+    protected Department department;
+
+    /**
+     * Starts as an empty Currency when built without a source; VsBook takes its rate power when
+     * reconverting unsettled trades.
+     */
+    protected Currency tradeCurrency;
 
     /**
      * Unlike the object fields above, it has no default and stays null until set.
@@ -68,6 +71,26 @@
     protected String remarks_3;
 
     protected String remarks_4;
+
+    /**
+     * Starts with empty category, brokerage company, department and trade currency objects, so
+     * VsBook has a category and currency to call before setBaseDtlInfo runs.
+     */
+    public VsBaseInfo() {
+        this.securitiesKind = new SecuritiesCategory();
+        this.brokerageCompany = new Customer();
+        this.department = new Department();
+        this.tradeCurrency = new Currency();
+    }
+
+    /**
+     * Builds the info straight from a VsBaseDtl. Gives the same state as the no-argument
+     * constructor followed by setBaseDtlInfo, without creating the four default objects that
+     * setBaseDtlInfo would discard at once.
+     */
+    public VsBaseInfo(VsBaseDtl baseDtlParm) {
+        this.setBaseDtlInfo(baseDtlParm);
+    }
 
 
     /**
@@ -95,7 +118,8 @@
 
     /**
      * Overwrites all thirteen values, including with null when the source has none; the defaults
-     * given at field declaration are then lost.
+     * set by the no-argument constructor are then lost. To load a fresh object, the constructor
+     * taking a VsBaseDtl gives the same result without creating those defaults.
      */
     public void setBaseDtlInfo(VsBaseDtl baseDtlParm) {
         this.setCompanyCode(baseDtlParm.getCompanyCode());
